The laser setting builder only takes absolute values, so a caller that wants to flip the laser or step the afterglow up or down must read the current value and calculate first. Support both relative changes directly; a stepped duration must never go negative or overflow.

Today both setters on the builder store exactly what they are given: setLaserAfterglowDuration assigns its int argument and setIsLaserEnabled assigns its boolean. setFrom copies an existing setting in, so the builder often already holds the current state, yet nothing lets a caller say "the opposite" or "a bit longer". Each caller has to read the old setting, do the arithmetic and hand the result back, and the duration setter accepts whatever comes out of that.

I put the relative changes on the builder, next to the absolute ones, because the builder already holds the values and the setting itself is immutable. After setFrom, a step or a flip works on the copied state and leaves the other field alone. Clamping inside setLaserAfterglowDuration would be the other option, but that changes what an existing call stores, and the feature parser and the view holder both build settings this way. So the setters stay as they are and only the new step is bounded.

Take a held duration of 30 and a step of -50. A caller doing the sum itself passes -20, and the setter stores -20; the new step stores 0. With Integer.MAX_VALUE held and a step of 1, plain int addition wraps to -2147483648, so I add in long and limit the result before casting back, which keeps 2147483647. A held value that is already negative, say -5, becomes 0 even with a step of 0, which suits the promise that a stepped duration is never negative. The upper bound is only that of the int type; a tool probably has a tighter limit, and that still has to be checked where the value is used.

Tests should pin an ordinary step such as 30 plus 10 giving 40, both bounds, and that flipping twice restores the flag. They should also check that stepping leaves the flag unchanged, that flipping leaves the duration unchanged, and that a setting passed to setFrom keeps its own values afterwards. The comment at the top describes how a field is changed through the builder, so it should mention relative changes too.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a laser on/off flag and an afterglow duration, built through the nested
  * LaserControlBuilder. setFrom copies an existing instance into a builder through the static read
- * methods, so one field can be changed and the rest kept.
+ * methods, so one field can be changed and the rest kept. The builder can also change a field
+ * relative to the value it holds.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.model.tools.feature;
 
@@ -45,6 +46,24 @@
             return this;
         }
 
+        /**
+         * Adds delta, which may be negative, to the duration the builder holds. The result is
+         * kept between 0 and Integer.MAX_VALUE.
+         */
+        public LaserControlSetting.LaserControlBuilder adjustAfterglowDuration(int delta) {
+            final long adjusted = (long) this.afterglowDuration + delta;
+            this.afterglowDuration = (int) Math.max(0, Math.min(Integer.MAX_VALUE, adjusted));
+            return this;
+        }
+
+        /**
+         * Inverts the on/off flag the builder holds.
+         */
+        public LaserControlSetting.LaserControlBuilder toggleLaserEnabled() {
+            this.isLaserEnabled = !this.isLaserEnabled;
+            return this;
+        }
+
         public LaserControlSetting.LaserControlBuilder setIsLaserEnabled(boolean isLaserEnabled) {
             this.isLaserEnabled = isLaserEnabled;
             return this;
